When the stop picker has nothing to show, the user gets a message that doesn't help. Picking "favourites" with none saved, or searching for nearby stops when none is within range, both give the same untitled "There are no stops that match your criteria". That message doesn't say what happened or what to do next. Pressing Go in the options dialog without choosing an option closes the dialog with no feedback at all. Each of these cases should say plainly what is wrong and point to the next step, so the user isn't left guessing why no stop appeared.

The options dialog opened by showOptionsDialog offers four ways to reach a stop: nearby, the full list, favourites, and the map. The first three all end in chooseStop. When chooseStop gets an empty list, it builds an untitled AlertDialog with the single sentence "There are no stops that match your criteria" and an Ok button. That one sentence covers very different situations, and in two of them it reads badly.

The favourites path is the clearest case. The favRadio branch passes mFavouriteStopsList straight to chooseStop. A new user with no saved favourites therefore hits the empty-list branch and is told that no stops "match your criteria", although they entered no criteria at all. They are also not told how to save a favourite. The way to save one is the star on the repeat layout (mFavouriteStop and mFavStopIcon), which only appears after a stop has been chosen. The message should say that no favourites exist yet and point at the star.

The nearby path has a similar gap. setLocalStops keeps stops in the chosen direction whose distance is strictly under maxDistance, which is 400.0. It sorts them and hands them to chooseStop with distanceChecked true. Take a user standing 600 m from the nearest stop. Every difference is at least 600, nothing is added, and Collections.sort runs on an empty list. chooseStop then shows the same generic sentence. The location-off dialog in the same method already mentions "within 400m", so the empty result can say the same thing and suggest the full list instead.

The third gap is in the options dialog itself. The Go handler runs its if-else chain over the four radio buttons and then always calls dialog.dismiss(). With nothing checked, no branch matches and the dialog closes silently. The user is back where they started with no sign of what went wrong. The method's own comment records this behaviour ("Go just closes the dialog"). A short toast that keeps the dialog open suits this better than a second dialog, since the options are still on screen and only need a choice.

I see two ways to get specific messages. One is to pass a message or a reason flag into chooseStop, so its empty branch can pick the text. The other is to let each caller check for an empty list before calling chooseStop, with chooseStop keeping its generic text as a fallback. A new parameter would add a third argument to a method that already carries a boolean with a different meaning. It would also couple chooseStop to where its list came from. Checking at the caller keeps chooseStop about displaying a list, and each caller already knows why its list might be empty.

All three empty cases need the same kind of dialog: a title, a message and an Ok button that dismisses. I will pull that into one small private helper taking a title and a message, copying the builder code that chooseStop's empty branch already uses. chooseStop's empty branch then becomes a single call to the helper with the original sentence and a "No stops" title. The favourites branch in showOptionsDialog and the empty case in setLocalStops call the same helper with their own titles and texts. This shortens chooseStop rather than adding a third copy of the builder boilerplate. The direction-list path, through setStops, still relies on chooseStop's generic fallback. It is probably never empty in practice, because the stop data presumably covers both directions, so keeping the old wording there is fine.

In setLocalStops I will wrap the sort and the chooseStop call in an else, so the empty case only shows the nearby-specific message and never reaches chooseStop's generic one. The method's comment says it "sorts the stops … and offers them with their distances". That stops being the whole story, so it needs a clause for the empty case. The showOptionsDialog comment also has to change, since Go with nothing checked no longer closes the dialog. In the Go handler, the new final else shows the toast and returns before dialog.dismiss(). The map branch still starts MapActivity and finishes the activity, and the nearby and list branches still dismiss as before.

Some edge cases need care. A user might remove their last favourite with the star and then open favourites. mFavouriteStopsList is kept in step by setAsFavourite, so its size drops to zero and they get the new favourites message rather than a stale list. When location is unavailable, setLocalStops still shows its existing "Where are you?" dialog, and the new empty check sits only in the branch where a location is known. The row-index mapping in chooseStop is untouched, because only its empty branch changes.

Nothing outside this class is affected. MainMenu and MapActivity only start this activity with an Intent, and no method signature changes; the helper is private.

A test, or a manual check, should pin down four things. Choosing favourites with an empty list shows the "No favourite stops" dialog and no list. A nearby search with every stop at 400 m or more shows the "No nearby stops" dialog, while a stop at 399 m still appears in the list. Pressing Go with no radio button checked leaves the options dialog showing and raises the toast. The direction list with an artificially empty direction still shows the original sentence, now under the "No stops" title.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * With no radio button checked, Go just closes the dialog. Choosing the map option starts
-     * MapActivity and finishes this screen.
+     * With no radio button checked, Go keeps the dialog open and asks the user to pick an option.
+     * Choosing the map option starts MapActivity and finishes this screen. Choosing favourites
+     * with none saved explains how to save one instead of offering an empty list.
      */
     private void showOptionsDialog(){
         final Dialog dialog = new Dialog(this);
@@ -318,12 +319,21 @@
                 }else if(listRadio.isChecked()){
                     chooseDirection(false);
                 }else if(favRadio.isChecked()){
-                    chooseStop(mFavouriteStopsList,false);
+                    if(mFavouriteStopsList.size() == 0){
+                        showNoStopsDialog("No favourite stops", "You have not saved any favourite stops yet. Choose a stop from the list or from nearby stops, then tap its star to save it.");
+                    }else{
+                        chooseStop(mFavouriteStopsList,false);
+                    }
                 }else if(mapRadio.isChecked()){
 
                     Intent intent = new Intent(RealTimeActivity.this,MapActivity.class);
                     startActivity(intent);
                     finish();
+                }else{
+                    // Nothing is chosen yet, so the dialog stays open until the user picks an
+                    // option.
+                    Toast.makeText(RealTimeActivity.this, "Please choose how to find your stop", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 dialog.dismiss();
@@ -557,7 +567,7 @@
      * Without a location it offers a dialog that can open the location settings. Otherwise it
      * keeps stops in the chosen direction that are strictly closer than 400 m, stores each
      * distance truncated to whole metres, sorts the stops by Stop's own ordering and offers them
-     * with their distances.
+     * with their distances. When no stop is close enough it says so and suggests the full list.
      */
     private void setLocalStops(int direction){
         ArrayList<Stop> stopsInDistance = new ArrayList<>();
@@ -608,31 +618,45 @@
 
 
             }
-            Collections.sort(stopsInDistance);
-            chooseStop(stopsInDistance, true);
-        }
-    }
-
-    /**
-     * An empty list only shows a message. Otherwise each row index of the dialog maps straight to
-     * the same index in stopList, because both row layouts are built from the list in order.
+            if(stopsInDistance.size() == 0){
+                showNoStopsDialog("No nearby stops", "There are no stops in this direction within 400m of where you are. Try choosing from the full list instead.");
+            }else{
+                Collections.sort(stopsInDistance);
+                chooseStop(stopsInDistance, true);
+            }
+        }
+    }
+
+    /**
+     * Shows a titled message with a single Ok button, used when the stop picker has no stops to
+     * offer.
+     */
+    private void showNoStopsDialog(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,
+                                int which) {
+
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * An empty list only shows a general message; callers that know why their list is empty say
+     * so before getting here. Otherwise each row index of the dialog maps straight to the same
+     * index in stopList, because both row layouts are built from the list in order.
      */
     private void chooseStop(final ArrayList<Stop> stopList, boolean distanceChecked){
         if(stopList.size() == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage("There are no stops that match your criteria");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-
-                    dialog.dismiss();
-                }
-
-            });
-
-            builder.create().show();
+            showNoStopsDialog("No stops", "There are no stops that match your criteria");
         }else{
 
 
